The example host's publish screens give every result the same test log: a page that only says "Test log" and "PASS", whatever the result is called. When several results are published together, their logs on the server cannot be told apart, and the page does not follow the verdict the result reports. The test log handed with each result should name that result and its test and show its verdict. Names typed on the command line may hold HTML-special or non-ASCII characters, and these must still appear on the page exactly as typed.

Today `reports()` takes no argument and builds one fixed page. Its `fillContent` writes an `index.html` entry whose body is the literal `<html><body><h1>Test log</h1><p>PASS</p></body></html>`. The "publish" screen pairs that list with `result(...)`, and "publish-multi" pairs a fresh copy with each result in its loop. Nothing links the page to the result it travels with. With `publish-multi A B`, both results upload an identical page, so on the server there is no way to tell which log belongs to "A" and which to "B". The "PASS" text is also typed out separately from the `ResultVerdict.PASS` that `getVerdict()` returns, so the two can drift apart.

The cause is that `reports()` has no result to describe. I want it to take the `IResultDetails` it belongs to and build its page from that. The name and the test name go into the heading and body, and the verdict is written with `getVerdict().name()`. For `PASS` that is exactly the text the page shows now, so the verdict line reads the same for the results this file makes, and it follows the result if the verdict ever changes.

Both call sites then need the result twice: once as the key or wizard argument and once for its reports. In "publish-multi" I hold `result(name)` in a local and pass it to both `results.put` and `reports`. In "publish" the one-expression lambda becomes a block with the same local. The printed "Published: ..." text and the default name "Result" stay as they are. I considered calling `result(...)` again inside `reports`, but each call makes a new anonymous object with its own start date. That would describe a different object from the one handed to the wizard, so passing the same instance is the honest choice.

I build the page once in `reports`, before the anonymous class is created, and capture it in a local string. `fillContent` can be called more than once, for example if a publish is retried, and it should write the same bytes every time. Building the page up front keeps `fillContent` as simple as it is now: open the entry, write the bytes, close the entry.

Result names come straight from the screen's arguments. Placed unescaped into HTML, a name such as `R&D <nightly>` would show as broken markup, because the browser reads `<nightly>` as an unknown tag and drops it. I add a small private `escape` that replaces `&`, `<` and `>` with their entities. The text only ever appears in element content and never in attribute values, so quotes need no treatment. With that name the heading becomes `Test log of R&amp;D &lt;nightly&gt;`, and it renders as typed. `&` must be handled too, not just the angle brackets, or a literal `&lt;` in a name would render as `<`. Non-ASCII names raise a second problem. The bytes are already UTF-8, but the page did not declare that, so a viewer could guess another encoding. I add a `<meta charset="UTF-8">` head so the page states what it is.

Here is one example, before and after. Take `publish-multi "Result 1" "Result 2"`. Today both `index.html` entries contain `<h1>Test log</h1><p>PASS</p>`. After the change, the first contains `<h1>Test log of Result 1</h1><p>Example test</p><p>PASS</p>` and the second the same with "Result 2". Plain `publish` gives `Test log of Result`.

Several things do not change. The report name stays `NAME_TESTLOG_REPORT`, the content type stays static, the href stays `index.html` and the zip entry keeps the same name, so the wizard and server receive the same shape of report as before. `reports` is private, so its new parameter affects no other file. The only registered entry point other code uses is `register`, and it keeps its signature. The javadoc of `reports` is updated to say the page names the result, its test and its verdict.

A test should check the page written by `fillContent` for a result named with `&`, `<` and `>`: the heading holds the escaped name, the body holds "Example test" and "PASS", and the `index.html` entry is still the only one. A second check should confirm that two results in "publish-multi" produce pages with different headings.

@@ -41,13 +41,16 @@
 
 	static void register(Map<String, Screen> screens) {
 		// publish [<result name>]: the publish wizard on one result with a test log report
-		screens.put("publish", (window, args) -> System.out.println("Published: " //$NON-NLS-1$ //$NON-NLS-2$
-				+ PublishResultUI.runPublishResultWizard(window, result(args.isEmpty() ? "Result" : args.get(0)), reports()))); //$NON-NLS-1$
+		screens.put("publish", (window, args) -> { //$NON-NLS-1$
+			IResultDetails result = result(args.isEmpty() ? "Result" : args.get(0)); //$NON-NLS-1$
+			System.out.println("Published: " + PublishResultUI.runPublishResultWizard(window, result, reports(result))); //$NON-NLS-1$
+		});
 		// publish-multi [<result name>...]: the wizard that publishes several results
 		screens.put("publish-multi", (window, args) -> { //$NON-NLS-1$
 			Map<IResultDetails, List<IReportDetails>> results = new LinkedHashMap<>();
 			for (String name : args.isEmpty() ? List.of("Result 1", "Result 2") : args) { //$NON-NLS-1$ //$NON-NLS-2$
-				results.put(result(name), reports());
+				IResultDetails result = result(name);
+				results.put(result, reports(result));
 			}
 			PublishResultUI.runPublishResultsWizard(window, results)
 					.forEach((result, location) -> System.out.println("Published " + result.getName() + ": " + location)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -129,8 +132,11 @@
 		};
 	}
 
-	/** The result's test log, one static HTML page. */
-	private static List<IReportDetails> reports() {
+	/** The result's test log, one static HTML page naming the result, its test and its verdict. */
+	private static List<IReportDetails> reports(IResultDetails result) {
+		String page = "<html><head><meta charset=\"UTF-8\"></head><body><h1>Test log of " + escape(result.getName()) //$NON-NLS-1$
+				+ "</h1><p>" + escape(result.getTestName()) + "</p><p>" + result.getVerdict().name() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "</p></body></html>"; //$NON-NLS-1$
 		return Collections.singletonList(new IReportDetailsWithContents() {
 			@Override
 			public String getReportName() {
@@ -150,9 +156,30 @@
 			@Override
 			public void fillContent(ZipOutputStream zout, IProgressMonitor monitor) throws IOException {
 				zout.putNextEntry(new ZipEntry("index.html")); //$NON-NLS-1$
-				zout.write("<html><body><h1>Test log</h1><p>PASS</p></body></html>".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+				zout.write(page.getBytes(StandardCharsets.UTF_8));
 				zout.closeEntry();
 			}
 		});
 	}
+
+	/** The text with the characters that HTML reserves in element content replaced by their entities. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
